A saved COGs result document can only be opened where month names are spelled the way they were when it was written. If the document moves to a machine set to another language, reading the creation date fails and the results cannot be loaded. Such documents, including those already saved, should open with the right creation day. The saved text must stay as it is.

The creation date is stored with the pattern `DD-MMM-yyyy`, and `DATE_FORMAT` is built without a locale, so `MMM` is the month name of whatever default locale the writing machine has. `fromXML` reads the text back with that same object, now carrying the reading machine's locale. If the two spell the month differently, `parse` throws a `ParseException`, which becomes an `XMLSerializationException`, and the whole document is lost over one word. The same can probably happen on a single machine when a Java upgrade changes its month abbreviations.

The pattern has a quirk that helps here: `DD` is the day of the year, not of the month. Together with `yyyy` it already fixes the date, so the month name is redundant. Java's calendar resolves the day from the day-of-year field when no day of month is set, so even today the month has to be recognised but has no influence on the result. I can therefore cut the month out and parse only the day and the year, and every text that loads now in this form still gives the same date.

Take 14 May 2009 saved under a German locale as `134-Mai-2009`. On an English machine the present lines fail with "Couldn't parse the date 134-Mai-2009". With the new lines the text is reduced to `134-2009`, which gives midnight at the start of 14 May 2009 in the local time zone. `134-May-2009` gives that same moment before and after.

Three other fixes suggest themselves, and I reject them all. Pinning the format to English would change what non-English machines write and would make their existing documents unreadable. Correcting `DD` to `dd` would make every saved day number mean something else. Trying a list of locales in turn would be slow guesswork for a word that carries no information. Reading more tolerantly leaves the stored text alone and also rescues documents that already exist. I use a local `SimpleDateFormat` for this, so reading no longer needs the shared lock, and the comment on `DATE_FORMAT` has to say so.

I take the first and the last dash as the borders of the month, so a month abbreviation containing a dash or a full stop does no harm. Text with no month at all, such as `134-2009`, is still rejected with the same message. One visible difference is that a nonsense month such as `134-Foo-2009` is now accepted. A default locale with a different calendar, such as the Thai one, still counts years its own way, so a document moved to or from it can load with a wrong year where it used to fail; the stored text does not say which calendar was meant. A test should pin that the German and English spellings give equal dates, that day 05 and day 365 work, and that a missing month still raises `XMLSerializationException`.

@@ -24,8 +24,10 @@
 
 public class CogsInfoDocument implements PluginDocument {
     /**
+     * Writes the day of the year (not of the month), the month name in the default locale and the
+     * year, for example 134-May-2009. Saved documents hold this text, so the pattern must stay.
      * SimpleDateFormat is not thread-safe, and this single static instance is shared by every
-     * document, so both format and parse lock on it.
+     * document, so toXML locks on it. Reading goes through parseCreationDate instead.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("DD-MMM-yyyy");
 
@@ -126,12 +128,25 @@
         return root;
     }
 
+    /**
+     * Reads a date written with DATE_FORMAT under any locale's month names. The day of the year
+     * and the year already fix the date, so the month name between them is skipped.
+     */
+    private static Date parseCreationDate(String created) throws ParseException {
+        // The outermost dashes are used because a month abbreviation may itself contain one.
+        int dayEnd = created.indexOf('-');
+        int monthEnd = created.lastIndexOf('-');
+        if (monthEnd <= dayEnd + 1) {
+            throw new ParseException("No month in date: " + created, 0);
+        }
+        String dayAndYear = created.substring(0, dayEnd) + created.substring(monthEnd);
+        return new SimpleDateFormat("DD-yyyy").parse(dayAndYear);
+    }
+
     public void fromXML(Element element) throws XMLSerializationException {
         name = element.getChildText("name");
         try {
-              synchronized (DATE_FORMAT) {
-                 creationDate = DATE_FORMAT.parse(element.getChildText("created"));
-              }
+            creationDate = parseCreationDate(element.getChildText("created"));
         } catch (ParseException e) {
             throw new XMLSerializationException("Couldn't parse the date "+element.getChildText("created"));
         }
